Both decorative views in the session enter button always go round their circles the same way, counter-clockwise on screen. The class already carries a direction flag for each of them, but the flags have no effect on the path. Let code that uses the button choose clockwise or counter-clockwise for each view separately. The choice should work before the animation starts and while it is running, and a view that is already moving should turn round where it is rather than jump. Screens that choose nothing must look exactly as they do today.

The button declares `animADiraction` and `animBDiraction`, both true, right beside the two animators, but neither value reaches the motion. `startA` and `startB` each build a `CircleTypeInterpolator` from the radius and nothing else, and the evaluator always adds `longY` to the start height. Every lap therefore begins at the leftmost point and heads downwards, because y grows down the screen. That is counter-clockwise for both views, and setting a flag changes nothing.

The default has to stay as it is. What I know of the callers is that `MatchFragment` sets an image on its private invite button and calls `start()`, with no word about direction. So true keeps meaning today's path, and I write that meaning next to the flags, since the bare name does not give it. The public method speaks of clockwise instead, which is easier to read at a call site, and it stores the negation. Both views go through one call with two arguments, as `start()` already treats them as a pair.

The direction belongs in the evaluator, because that is where the circle is computed. Only the vertical offset has to change sign: x depends on the cosine and is the same both ways round. Take a `centerSize` of 120, so the radius is 20 and view A starts at (0, 60). At fraction 0.25 the present lines give (20, 80), and the new lines give the same by default. Clockwise, the new lines give (20, 40) at that fraction and (20, 80) at 0.75. The leftmost and rightmost points, (0, 60) and (40, 60), do not move, so the view stays on the same circle.

Storing the flag for the next start is not enough, since a running animator is left alone by a repeated `startA`. A change made mid-lap would then wait until somebody stops the animation. Flipping the sign alone on a running animator is not good either: at fraction 0.25 view A would leap from (20, 80) to (20, 40), the full height of its circle.

The geometry offers a clean way out. The point at fraction f in one direction is the point at 1 - f in the other. So when the direction of a running animator really changes, I flip the evaluator and move the play time to the mirrored fraction. For view A at 0.25 of its 5000 ms lap, that is 3750 ms, where the clockwise path gives (20, 80) again, and from there the view heads back to the left. This relies on the linear interpolator both animators use, because the animated fraction then equals the elapsed fraction. Rounding to whole milliseconds costs less than one millisecond of travel.

I considered `ValueAnimator.reverse()`, but it is meant to play an animation back towards its beginning, which is a poor match for a lap that repeats without end. Rebuilding the animator is also worse: it would begin again at the leftmost point, which is the very jump I want to avoid. To flip a live path I need to reach its evaluator, so I keep a reference to each one beside its animator.

A few cases need care. If an animator is null or not running, only the flag changes, and the next start passes it to a fresh evaluator. If the requested direction is the one already in use, the animator is not touched, so repeated calls do not disturb the lap; the same check lets one view turn while the other carries on. The evaluator is public, so its one-argument constructor stays and means the default path. The comments on the sample points and on what the evaluator depends on need to mention direction, or they become wrong.

A test should pin the evaluator first: with radius 20 and start (0, 60), the one-argument form gives (20, 80) at 0.25, and the clockwise form gives (20, 40). A second should turn a running animator round and check that the view's position is unchanged within a small tolerance and that the animator is still running. A third should choose a direction before `start()` and find it in the first lap.

@@ -182,18 +182,45 @@
 
     ValueAnimator valueAnimatorA;
     ValueAnimator valueAnimatorB;
+    // true 逆时针 (counter-clockwise on screen, the default), false 顺时针
     boolean animADiraction = true;
     boolean animBDiraction = true;
+    private CircleTypeInterpolator circleA;
+    private CircleTypeInterpolator circleB;
+
+    /**
+     * Chooses the way round for each decorative view. Works before start as well as while the
+     * views are moving; a moving view turns round where it is.
+     */
+    public void setClockwise(boolean clockwiseA, boolean clockwiseB){
+        animADiraction = !clockwiseA;
+        animBDiraction = !clockwiseB;
+        turnRound(valueAnimatorA, circleA, animADiraction);
+        turnRound(valueAnimatorB, circleB, animBDiraction);
+    }
+
+    private void turnRound(ValueAnimator animator, CircleTypeInterpolator circle, boolean dir){
+        if (animator == null || !animator.isRunning() || circle.dir == dir){
+            return;
+        }
+        // The point at fraction f one way round is the point at 1 - f the other way round, so
+        // moving to the mirrored play time keeps the view in place.
+        float fraction = animator.getAnimatedFraction();
+        circle.dir = dir;
+        animator.setCurrentPlayTime((long) ((1 - fraction) * animator.getDuration()));
+    }
+
     public void startA(){
         // A running animator is left alone, so repeated calls don't stack; after stop cancels it,
         // the next call rebuilds it from the current centerSize.
         if (valueAnimatorA == null || !valueAnimatorA.isRunning()){
             float radius = centerSize/6f;
             PointF startP = new PointF(0, centerSize/2f);
+            circleA = new CircleTypeInterpolator(radius, animADiraction);
             // Resolves to ValueAnimator.ofObject with no target; start and end are the same point
             // because the evaluator ignores the end value and draws a full circle from the
-            // fraction alone.
-            valueAnimatorA = ObjectAnimator.ofObject(new CircleTypeInterpolator(radius), startP, startP);
+            // fraction and its direction.
+            valueAnimatorA = ObjectAnimator.ofObject(circleA, startP, startP);
             valueAnimatorA.setDuration(5000);
             valueAnimatorA.setInterpolator(new LinearInterpolator());
             valueAnimatorA.setRepeatMode(ValueAnimator.RESTART);
@@ -219,7 +246,8 @@
             // With radius centerSize/6, B's circle spans 2/3 to the full centerSize while A's
             // spans 0 to 1/3; B's 7 s lap keeps it out of step with A's 5 s lap.
             PointF startP = new PointF(centerSize*2/3f, centerSize/2f);
-            valueAnimatorB = ObjectAnimator.ofObject(new CircleTypeInterpolator(radius), startP, startP);
+            circleB = new CircleTypeInterpolator(radius, animBDiraction);
+            valueAnimatorB = ObjectAnimator.ofObject(circleB, startP, startP);
             valueAnimatorB.setInterpolator(new LinearInterpolator());
             valueAnimatorB.setDuration(7000);
             valueAnimatorB.setRepeatMode(ValueAnimator.RESTART);
@@ -264,9 +292,16 @@
 
         // 圆形半径
         private float radius;
+        // 方向 true 逆时针
+        private boolean dir;
 
         public CircleTypeInterpolator(float radius) {
+            this(radius, true);
+        }
+
+        public CircleTypeInterpolator(float radius, boolean dir) {
             this.radius = radius;
+            this.dir = dir;
         }
 
         @Override
@@ -278,11 +313,13 @@
             float angle = fraction * 360;
 
             float longY = (float)(radius * Math.sin(Math.toRadians(angle)));
-            point.y = startPoint.y + longY;//y = startY + r*sin(angle)
+            //y = startY + r*sin(angle), 顺时针 y = startY - r*sin(angle)
+            point.y = dir ? startPoint.y + longY : startPoint.y - longY;
 
             float longX =  (float) (radius - radius * Math.cos(Math.toRadians(angle)));
-            // With start (0, 60) and radius 20: fraction 0 gives (0, 60), 0.25 gives (20, 80), 0.5
-            // gives (40, 60), 0.75 gives (20, 40).
+            // With start (0, 60), radius 20 and dir true: fraction 0 gives (0, 60), 0.25 gives
+            // (20, 80), 0.5 gives (40, 60), 0.75 gives (20, 40). With dir false the points for
+            // 0.25 and 0.75 change places.
             point.x = startPoint.x + longX;//x = startX + r - r*cos(angle)
 
             return point;
